A reminder scheduled from a date string can only go off at exactly that moment. For something like a session about to run out, people need the notice some minutes beforehand. Today a caller has to work out the earlier time itself, and the remembered alarm then knows nothing of the real deadline, so a reset after the earlier moment arms nothing although the deadline is still ahead. Let callers of invokeTimerPOIService ask for a lead in minutes. If the early moment has already gone by, at scheduling or at reset, the reminder should go off at the deadline itself. Existing calls must behave as before.

What invokeTimerPOIService does today is simple: it parses the string into d, compares the current time with d.getTime(), and if that moment is still ahead it caches it and arms an RTC_WAKEUP alarm for the same value. One number serves as both the deadline and the moment the phone wakes. There is no way to say that the reminder concerns 15:00 but should be heard at 14:50.

A caller can fake this by subtracting ten minutes and formatting the result. That works until the alarm has to be set again. The cache holds only "time" and "content", so the fact that 14:50 stands for something happening at 15:00 is lost as soon as it is written, and resetAlarmBrostcast has nothing else to go on.

Take such a faked reminder, "14:50:00" scheduled at 14:00, with a reset arriving at 14:55 before the alarm has been delivered. The present lines cancel the alarm, format the cached 14:50 and hand it to invokeTimerPOIService, where 14:55 is not before 14:50. Nothing is armed, and the user hears nothing, with five minutes still left before the event. That is the case that makes this more than a convenience.

Resets are not rare enough to wave this away. I know that both AlarmReceiver and PushMessageReceiver call resetAlarmBrostcast, so probably an incoming push can trigger one at any moment, including just after the early time. The design therefore has to carry the real deadline through the cache, not only through the first scheduling call.

I want the option on invokeTimerPOIService itself, as an overload with an extra number of minutes. The three-argument form stays and passes 0, so every call that exists compiles and arms exactly what it arms today. Minutes are the right unit for a notice like this, and an int multiplied by a long constant of 60000 milliseconds cannot overflow.

Choosing the wake-up moment deserves a small helper of its own, taking the current time, the event time and the lead. A lead of zero or less returns the event time. Otherwise it subtracts the lead and returns the result only if that is strictly later than now; if not, it returns the event time. The outer check stays on the event, so an event equal to or before now still schedules nothing and leaves the cache alone.

When the early moment has gone by, there are two other plausible answers: fire at once, or refuse. Refusing loses a reminder whose event is still ahead, which is the very fault I want to remove. Firing at once is tempting, but a caller that schedules and then resets a few times would get a broadcast on the spot from something that has only ever armed for a stated moment. Falling back to the event time keeps to a moment the caller named.

With numbers: at 14:00:00, "15:00:00" on the same day with a lead of 10 arms at 14:50:00, where the present lines can only arm at 15:00:00. With a lead of 90 the early moment would be 13:30:00, already past, so the alarm goes to 15:00:00. With a lead of 0 or -5 it is 15:00:00 as well.

For the cache I keep "time" meaning what it means now, the moment the alarm goes off, and add the event time next to it under "eventtime". Redefining "time" as the deadline would disturb anything else that reads that key. Storing the minutes instead would also work, but two absolute times are easier to check, and the lead falls out as their difference. The new value is a long, the type putValue already takes there for "time".

The two-argument cacheAlarmBroastcast stays public and writes the same value as both times. Always writing both matters: if the plain form left "eventtime" alone, an old deadline from an earlier reminder could pair up with a new trigger and invent a lead nobody asked for. BackgroundJobsTest calls this form with a moment an hour ahead, and the "time" and "content" it stores are unchanged.

On reset I read both values, work out the lead and schedule by the event time with that lead. The fallback then comes for free from the same helper instead of a second copy of the rule. In the 14:55 case the cache holds 14:50 and 15:00, the lead comes out as 10, the early moment is past, and the alarm is armed for 15:00. The cache is rewritten with 15:00 for both, so a further reset sees no lead. At 14:30 the same reset simply arms 14:50 again and keeps 15:00 remembered.

Caches saved before this exists have no "eventtime", and the read gives 0. Since that is below any real trigger time, I raise it to the trigger time, which makes the lead 0 and the result the same as now. The seconds format still drops milliseconds: a plain cached time ending in 123 ms is re-armed at 000, as before. Event times that come from the parsed string carry no milliseconds, so for them the difference is a whole number of minutes. The comment there needs rewording, because it is now the event time being in the past that leaves things unarmed.

clearAlarmBroastcast should drop the new key too. A leftover would do little harm, since reset arms nothing when "time" is 0 and the next write replaces both, but clearing ought to leave no trace of the reminder. What does matter is that clearing happens once an early alarm has been delivered; otherwise a later reset before the event would arm a second one. AlarmReceiver does call clearAlarmBroastcast, probably on delivery, but that still has to be checked.

A test should pin down the cached pair for a lead that fits, a lead that is too long and a lead of zero, then a reset with a past trigger and a future event, and one with no "eventtime" at all. It should also check that an event already past leaves the cache untouched whatever the lead. There is still only one alarm: a reminder that goes off early does not go off again at the event, and I would keep it that way.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single scheduled broadcast to AlarmReceiver, and a copy of its trigger time and content
- * in the multi-process "alarmtime" preferences. invokeTimerPOIService parses a "yyyy-MM-dd
- * HH:mm:ss" string, and only if that time lies in the future does it cache it and arm an
- * RTC_WAKEUP alarm. resetAlarmBrostcast later reads that cache, cancels the current alarm and
+ * Keeps a single scheduled broadcast to AlarmReceiver, and a copy of its trigger time, event time
+ * and content in the multi-process "alarmtime" preferences. The event time is the moment the
+ * reminder is about; the trigger time is that same moment, or some minutes earlier when a lead was
+ * asked for. invokeTimerPOIService parses a "yyyy-MM-dd HH:mm:ss" event time, and only if it lies
+ * in the future does it cache both times and arm an RTC_WAKEUP alarm at the trigger time.
+ * resetAlarmBrostcast later reads that cache, cancels the current alarm and
  * schedules it again. cancleAlarmManager finds the alarm through an intent with the same
  * component, action and request code 0, so every method must keep those three equal.
  */
@@ -23,17 +25,29 @@
 
 public class AlarmUtils {
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	/**
 	 * Overwrites the cached time (epoch milliseconds) and content, so only the latest alarm is
-	 * remembered.
+	 * remembered. The alarm is taken to have no lead: its event time is the trigger time itself.
 	 */
 	public static void cacheAlarmBroastcast(long time, String content){
+		cacheAlarmBroastcast(time, time, content);
+	}
+	
+	/**
+	 * Overwrites the cached alarm with one that fires at time for an event at eventTime, both in
+	 * epoch milliseconds. Both are always written, so a lead left by an earlier alarm cannot
+	 * survive.
+	 */
+	private static void cacheAlarmBroastcast(long time, long eventTime, String content){
 		LogUtil.v("AlarmUtils", "cacheAlarmBroastcast----CALL");
 		PrefsHelper mPrefsHelper = new PrefsHelper(AppLoader.getInstance(), "alarmtime"
 				, Context.MODE_PRIVATE
 						| Context.MODE_MULTI_PROCESS);
 		mPrefsHelper.OpenEditor();
 		mPrefsHelper.putValue("time", time);
+		mPrefsHelper.putValue("eventtime", eventTime);
 		mPrefsHelper.putValue("content", content);
 		mPrefsHelper.commitEditor();
 		mPrefsHelper.closeEditor();
@@ -51,6 +65,10 @@
 			mPrefsHelper.remove("time");
 		}
 		
+		if(mPrefsHelper.contains("eventtime")){
+			mPrefsHelper.remove("eventtime");
+		}
+		
 		if(mPrefsHelper.contains("content")){
 			mPrefsHelper.remove("content");
 		}
@@ -68,6 +86,7 @@
 		mPrefsHelper.OpenEditor();
 		long time = mPrefsHelper.getValue("time", 0L);
 		LogUtil.v("AlarmUtils", "resetAlarmBrostcast----CALL"+time);
+		long eventTime = mPrefsHelper.getValue("eventtime", 0L);
 		String contentstr = mPrefsHelper.getValue("content", "");
 		mPrefsHelper.commitEditor();
 		mPrefsHelper.closeEditor();
@@ -75,18 +94,50 @@
 		cancleAlarmManager(context);
 		if(time != 0l) {
 			try {
+				// A cache saved without an event time reads as 0 here and counts as having no lead.
+				if (eventTime < time) {
+					eventTime = time;
+				}
+				int leadMinutes = (int) ((eventTime - time) / MINUTE_MILLIS);
+				// Scheduling again by the event time lets an alarm whose early moment has passed
+				// still go off at the event itself.
 				// Round-tripping through the seconds format drops milliseconds, so a cached time
-				// ending in 123 ms is re-armed at 000; a time now in the past is not re-armed but
-				// stays cached.
+				// ending in 123 ms is re-armed at 000; an event time now in the past is not
+				// re-armed but stays cached.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				invokeTimerPOIService(context, df.format(new Date(time)), contentstr);
+				invokeTimerPOIService(context, df.format(new Date(eventTime)), contentstr, leadMinutes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Picks the moment to fire for an event that is still ahead: leadMinutes before it, or the
+	 * event itself when no lead is asked for or the early moment is not ahead any more.
+	 */
+	private static long resolveTriggerTime(long now, long eventTime, int leadMinutes) {
+		if (leadMinutes <= 0) {
+			return eventTime;
+		}
+		long earlyTime = eventTime - leadMinutes * MINUTE_MILLIS;
+		return now < earlyTime ? earlyTime : eventTime;
+	}
+	
+	/**
+	 * Schedules the alarm for exactly the given "yyyy-MM-dd HH:mm:ss" time.
+	 */
 	public static void invokeTimerPOIService(Context context, String time, String contentstr) {
+		invokeTimerPOIService(context, time, contentstr, 0);
+	}
+	
+	/**
+	 * Schedules the alarm leadMinutes before the given "yyyy-MM-dd HH:mm:ss" time. If that early
+	 * moment has already passed while the time itself is still ahead, the alarm fires at the time
+	 * itself. A lead of zero or less means no lead. The alarm fires once, not again at the event.
+	 */
+	public static void invokeTimerPOIService(Context context, String time, String contentstr
+			, int leadMinutes) {
         LogUtil.v("AlarmUtils", "invokeTimerPOIService----CALL");
         Intent i = new Intent(context, AlarmReceiver.class);
         i.setAction("com.valdatro.handneartech.utilsintent");
@@ -110,12 +161,15 @@
 			return;
 		}
         // A time equal to or before now schedules nothing and leaves the cache untouched.
-        if (System.currentTimeMillis() < d.getTime()) {
+        long now = System.currentTimeMillis();
+        long eventTime = d.getTime();
+        if (now < eventTime) {
+            long triggerTime = resolveTriggerTime(now, eventTime, leadMinutes);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(d.getTime());
-            // The trigger takes the full date and time from d.
+            calendar.setTimeInMillis(triggerTime);
+            // The trigger takes the full date and time from d, less the lead if it still fits.
 			//record here for reset
-			cacheAlarmBroastcast(d.getTime(), contentstr);
+			cacheAlarmBroastcast(triggerTime, eventTime, contentstr);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }   
     }
